Two of the call entry points fail without telling their caller. showIncomingCall quietly gives up when there is no NotificationManager, when posting throws, or when notifications for the app or the incoming-call channel are switched off. A missed call then leaves no trace, and the caller cannot fall back to another way of ringing. declineCall drops a decline that has no key when no listener is registered.

Both should tell the caller whether they did their job, and existing callers must keep compiling unchanged.

showIncomingCall is declared void, and every way it can fail, except an exception from creating the channel, ends in silence. If getSystemService returns no NotificationManager, the channel block is skipped, the builder is still filled in, and the final `if (nmgr != null)` skips the post. If `notify` throws, the `catch (Exception ignored)` eats it. The comment there says the call "then shows no notification", and the caller never learns this happened.

There are two further cases where the current code reaches `notify` and still shows nothing. The first is when the app's notifications are turned off. The second is when the user has blocked the "incoming_calls" channel: the code only checks whether `getNotificationChannel` returns null, so an existing channel with importance NONE is treated as fine. For an incoming call, a silent miss is the worst outcome, because whoever triggered showIncomingCall has no signal that it should try something else.

declineCall has a smaller version of the same gap. With a key it starts the reporting thread. Without a key it reads `sOnEvent` into `cb` and calls it only if it is non-null. When `cb` is null the decline goes nowhere, and the method returns exactly as it would have after a successful hand-off. The notification is cancelled either way, so the user believes the decline went through. MainActivity compares `sOnEvent` against itself, so the listener is probably tied to that activity's lifetime and can easily be absent.

I want both methods to return a boolean instead of void. Turning a void method into a boolean one keeps every statement-style call compiling. CallActionReceiver calls `declineCall(...)` as a statement and keeps working, and any caller of showIncomingCall that ignores the result behaves as before.

I considered throwing an exception instead of returning a result, but I rejected it. Callers that do nothing today would start crashing on paths that are currently harmless. The file's own style for this flow is also "don't let notification trouble escape": cancelCallNotification swallows its failure on purpose so the CALL_CLOSE broadcast still goes out. A return value keeps that style and still gives callers something to act on.

In showIncomingCall, I fetch the NotificationManager once at the top and reuse it for channel creation and posting. That replaces the two separate lookups. If it is null, or `areNotificationsEnabled()` is false, the method returns false before building PendingIntents or the notification. This also means buildAnswerIntent is not called on that path, so the launch key is not generated there. The key is harmless, but nothing is gained by creating it for a notification that will never be posted.

Inside the API-26 branch I keep the channel settings exactly as they are. The sound, vibration and lock-screen visibility are still applied only when the channel is first created. If the channel already exists with `IMPORTANCE_NONE`, the method returns false. I also wrap the channel lookup and creation in a try that returns false. Today an exception from `createNotificationChannel` propagates out of showIncomingCall. That is the one place where the new code throws less than the old, and I think it is right: the caller gets one consistent signal, "not shown", instead of a crash from one failure mode and silence from the others.

The posting block becomes a plain `nm.notify` inside a try. A caught exception returns false, and a completed `notify` returns true. I rewrite the comment above it, because "swallowed" is no longer accurate. The failure is now turned into the result rather than discarded. The FLAG_INSISTENT line before it and the builder setup stay as they are.

In declineCall, the keyed branch's bare `return` becomes `return true`. The keyless branch returns false when `cb` is null, and otherwise calls `onCallDeclined` and returns true. I do not catch exceptions from the listener or from `Thread.start`. Those propagate today, and the task is only about distinguishing "handed on" from "dropped". The notification is still cancelled first, as the existing comment promises, so a false result does not leave a ringing notification behind.

Comments need to follow the code. The class header says what showIncomingCall and declineCall do, so it should mention that each now returns whether it succeeded. The `sOnEvent` field comment explains how declineCall reads the listener, so it should also say that a null listener means a keyless decline reaches nobody and yields false. Both method Javadocs describe the new return values and list the false cases exactly as the code checks them.

Two examples show the difference. Take `declineCall(app, "42", null)` with `sOnEvent` null. Today it cancels notification 700042, broadcasts CALL_CLOSE and returns with nothing else happening. With the new code it does the same cancel and broadcast and then returns false. With a listener set, the listener gets `onCallDeclined("42")` and the result is true. Now take `showIncomingCall` for call "1234567" on a device where the app's notifications are off. Today it builds three PendingIntents and the notification, calls `notify(734567, n)`, and the user sees nothing. With the new code it returns false right after checking the manager. With notifications on and the channel usable, it posts under 734567 exactly as before and returns true.

A test should pin down the boolean contracts without touching the existing assertions about notificationId and isInstantApp. declineCall with a null key should return false when `sOnEvent` is null and true when a listener is set, and the listener should see the call id. showIncomingCall should return true in the normal case. It should return false when notifications are disabled for the app, which the test environment can probably simulate. It should also return false when the "incoming_calls" channel exists with importance NONE, and in that case nothing should be posted under the call's notification id.

@@ -3,8 +3,10 @@
  * showIncomingCall creates the "incoming_calls" channel when it is missing and derives one
  * notification id per call through notificationId. It attaches three PendingIntents: a full-screen
  * IncomingCallActivity, an answer intent from buildAnswerIntent, and a decline broadcast to
- * CallActionReceiver. declineCall and cancelCallNotification cancel by that same id and broadcast
- * CALL_CLOSE for the call. The remaining static methods are thin wrappers over Location,
+ * CallActionReceiver, and returns whether the notification could actually be posted. declineCall
+ * and cancelCallNotification cancel by that same id and broadcast CALL_CLOSE for the call;
+ * declineCall also returns whether the decline was handed on to anyone. The remaining static
+ * methods are thin wrappers over Location,
  * Notification.Builder and receiver registration, plus a cached instant-app check.
  */
 package unnamed;
@@ -46,7 +48,8 @@
     public static Boolean cachedInstantApp;
     /**
      * Listener for declines that carry no key; declineCall reads it once into a local, so the null
-     * check and the call see the same value.
+     * check and the call see the same value. While it is null, a keyless decline reaches nobody
+     * and declineCall returns false.
      */
     public static CallListener sOnEvent;
 
@@ -109,9 +112,15 @@
         return new Notification.Builder(ctx, channelId);
     }
 
-    /** Cancels the call notification, then reports the decline with the key if there is one,
-     *  otherwise to the registered listener. */
-    public static void declineCall(Context ctx, String callId, String key) {
+    /**
+     * Cancels the call notification, then reports the decline with the key if there is one,
+     * otherwise to the registered listener.
+     *
+     * @return true when the decline was handed on, either to the reporting thread or to the
+     *     listener; false when there is no key and no listener is registered, so the decline was
+     *     reported nowhere. The notification is cancelled in both cases.
+     */
+    public static boolean declineCall(Context ctx, String callId, String key) {
         // The notification is cancelled before any reporting, so it disappears even if reporting
         // fails.
         Objects.requireNonNull(callId);
@@ -122,12 +131,16 @@
         if (key != null) {
             String path = "/api/calls/" + callId + "/app-decline";
             new Thread(new IndexedRunnable(16, path, key)).start();
-            return;
+            return true;
         }
         CallListener cb = sOnEvent;
-        if (cb != null) {
-            cb.onCallDeclined(callId);
-        }
+        if (cb == null) {
+            // Nobody can act on a keyless decline without a listener; report that instead of
+            // dropping it without a trace.
+            return false;
+        }
+        cb.onCallDeclined(callId);
+        return true;
     }
 
     /**
@@ -237,25 +250,47 @@
         builder.setTimeoutAfter(durationMs);
     }
 
-    /** Posts the ringing notification for an incoming call. */
-    public static void showIncomingCall(ContextWrapper ctx,
+    /**
+     * Posts the ringing notification for an incoming call.
+     *
+     * @return true when the notification was handed to the NotificationManager; false when there
+     *     is no NotificationManager, notifications are turned off for the app, the
+     *     "incoming_calls" channel is blocked or cannot be created, or posting fails. On false the
+     *     user sees no ringing notification, so the caller has to alert the user some other way.
+     */
+    public static boolean showIncomingCall(ContextWrapper ctx,
         String callId, String kind, String callerName, String key) {
 
         Objects.requireNonNull(ctx);
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // Without a NotificationManager, or with notifications turned off for the app, nothing
+        // built below would reach the user, so the failure is reported before any work is done.
+        if (nm == null || !nm.areNotificationsEnabled()) {
+            return false;
+        }
         // Channel settings take effect only when the channel is first created, so sound, vibration
         // and lock-screen visibility are set only on that path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-            if (nm != null && nm.getNotificationChannel("incoming_calls") == null) {
-                NotificationChannel ch = new NotificationChannel(
-                    "incoming_calls", "المكالمات", NotificationManager.IMPORTANCE_HIGH);
-                ch.setDescription("المكالمات الواردة");
-                // The ringtone sound is tagged as notification-ringtone sonification, so it
-                // follows the ringer's audio routing and volume.
-                ch.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-                ch.enableVibration(true);
-                ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                nm.createNotificationChannel(ch);
+            try {
+                NotificationChannel existing = nm.getNotificationChannel("incoming_calls");
+                if (existing == null) {
+                    NotificationChannel ch = new NotificationChannel(
+                        "incoming_calls", "المكالمات", NotificationManager.IMPORTANCE_HIGH);
+                    ch.setDescription("المكالمات الواردة");
+                    // The ringtone sound is tagged as notification-ringtone sonification, so it
+                    // follows the ringer's audio routing and volume.
+                    ch.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+                    ch.enableVibration(true);
+                    ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    nm.createNotificationChannel(ch);
+                } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    // The user has blocked the channel, so a notification posted to it would be
+                    // dropped without ringing.
+                    return false;
+                }
+            } catch (Exception e) {
+                // Without a usable channel the notification cannot ring on newer platforms.
+                return false;
             }
         }
 
@@ -320,12 +355,14 @@
         // FLAG_INSISTENT is set on the built Notification, after build, so the sound repeats until
         // the notification is cancelled or opened.
         n.flags |= Notification.FLAG_INSISTENT;
-        // A failure while posting is swallowed, and the call then shows no notification.
+        // A failure while posting is not thrown to the caller; it is reported as false, since the
+        // call then shows no notification.
         try {
-            NotificationManager nmgr = ctx.getSystemService(NotificationManager.class);
-            if (nmgr != null) nmgr.notify(notifId, n);
-        } catch (Exception ignored) {
-        }
+            nm.notify(notifId, n);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /** Rethrows any throwable (such as a JSONException) without declaring it. */
